The table that ties TIFF field type codes to tag factories is filled by hand and never checked. If a code is mistyped, repeated or left out, the class still loads. Asking for the affected type then gives null, just as for a type we do not support, so a mistake of ours looks like an unusual image. A repeated or missing code among 1 through 13 should stop the class from loading, with a message naming the code and, for a repeat, both factories. Codes outside that range must still give null, and supported types must behave as now.

The static block puts thirteen factories into registry, one per literal type code, and nothing looks at the result afterwards. The comment on the block promises that each code from 1 through 13 gets its own factory, but that promise rests entirely on thirteen numbers being typed correctly. They are not in numeric order either: 2 comes first, then 1, 12, 11, 4 and so on, so a gap or a repeat is easy to overlook when reading.

The trouble is where such a slip surfaces. The comment on create says that a code with no key returns null and that callers must handle it. That is a sensible answer for create(14, id) or create(0, id), because an image can carry a field type we do not know. It is a bad answer for a code we meant to support, since the caller has no means of telling the two apart. TiffTag calls ImageFactory.create(tagType, tagNumber) and takes whatever comes back, so a hole in the table probably ends up as a dropped tag or a failure some distance from its cause.

Take a concrete slip: SByteTagFactory registered under 8 instead of 6. With the present lines, the later put of SShortTagFactory under 8 probably replaces it, though that depends on how GroupList treats an existing key and should be checked. Either way code 6 has no entry, and create(6, id) gives null. With the new lines, the second registration of 8 throws an IllegalStateException saying that TIFF field type 8 already has SByteTagFactory and cannot also take SShortTagFactory, both with their full class names. For the other kind of slip, suppose the line for 13 is lost: today create(13, id) gives null, while afterwards class load stops with "TIFF field type 13 has no tag factory".

The tempting alternative is to make create itself throw for any code it cannot find. I decide against it because null is the documented answer for unknown codes, and the caller in TiffTag may well depend on it to get past fields it does not understand. Throwing there would turn images that load today into failures. The mistake I want to expose is in our table and not in the input, so the check belongs where the table is filled.

Two checks are needed because neither covers the other fully. Refusing a repeat inside a small register helper catches the clash at the moment it happens, while both factories are still at hand to be named. The loop over 1 through 13 at the end of the static block catches a code that was never registered, including one mistyped to a value outside the range, such as 14 for 13. The loop alone would notice the hole left at 6 in my example, but it would not point to the clash at 8 that explains it.

An exception thrown from a static block reaches the first user of the class as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses in the same class loader get a NoClassDefFoundError. That is harsh, but it fits a programming mistake that no input can trigger: it shows up the first time anything touches the class, in any test that creates a single tag. The present thirteen codes are distinct and cover 1 through 13 exactly, so neither check fires on the table as it stands.

For callers nothing changes with a correct table. The same factory instances sit under the same codes, registered in the same order, and the signature of create stays as it is. The comments do need attention: the description at the top, the one on the static block and the one on create should say that class load enforces completeness, and that a missing key therefore always means a code outside 1 through 13.

A test should pin down that create returns a tag for every code from 1 through 13 and null for 0 and 14, which guards both the table and the behaviour I am keeping. The repeat check cannot be reached through create, but a test could call the helper reflectively with 3 and a new ShortTagFactory, then expect an InvocationTargetException whose cause is an IllegalStateException with a message that contains the code and the factory name. The helper throws before it calls put, so such a test leaves the shared registry untouched for whatever runs after it.

@@ -1,7 +1,8 @@
 /*
  * Maps a TIFF field-type code to a factory and uses it to build a TiffTag for a given tag id. A
  * static block fills one shared registry with a factory for each type code from 1 to 13 when the
- * class loads, so the registry is complete before create can run. create looks up the factory by
+ * class loads, and loading fails if one of these codes is repeated or left out, so the registry is
+ * complete before create can run. create looks up the factory by
  * type code and passes the tag id to it. Codes with no registered factory give null.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imagefactory;
@@ -33,28 +34,38 @@
 
     /**
      * Runs once at class load. Each type code from 1 through 13 gets its own factory instance, and
-     * the same instance is reused for every create call.
+     * the same instance is reused for every create call. A repeated or missing code is a mistake in
+     * this table, so it stops the class from loading.
      */
     static
     {
-        registry.put(2, new AsciiTagFactory());
-        registry.put(1, new ByteTagFactory());
-        registry.put(12, new DoubleTagFactory());
-        registry.put(11, new FloatTagFactory());
-        registry.put(4, new LongTagFactory());
-        registry.put(5, new RationalTagFactory());
-        registry.put(6, new SByteTagFactory());
-        registry.put(3, new ShortTagFactory());
-        registry.put(9, new SLongTagFactory());
-        registry.put(10, new SRationalTagFactory());
-        registry.put(8, new SShortTagFactory());
-        registry.put(7, new UndefinedTagFactory());
-        registry.put(13, new IfdTagFactory());
+        register(2, new AsciiTagFactory());
+        register(1, new ByteTagFactory());
+        register(12, new DoubleTagFactory());
+        register(11, new FloatTagFactory());
+        register(4, new LongTagFactory());
+        register(5, new RationalTagFactory());
+        register(6, new SByteTagFactory());
+        register(3, new ShortTagFactory());
+        register(9, new SLongTagFactory());
+        register(10, new SRationalTagFactory());
+        register(8, new SShortTagFactory());
+        register(7, new UndefinedTagFactory());
+        register(13, new IfdTagFactory());
+
+        for (int tagType = 1; tagType <= 13; tagType++)
+        {
+            if (!registry.containsKey(tagType))
+            {
+                throw new IllegalStateException("TIFF field type " + tagType + " has no tag factory");
+            }
+        }
     }
 
     /**
      * For example, create(3, id) delegates to ShortTagFactory, while create(14, id) or create(0,
-     * id) finds no key and returns null. Callers must therefore handle a null result.
+     * id) finds no key and returns null. Callers must therefore handle a null result. A missing key
+     * always means a code outside 1 through 13, since loading fails if one of those has no factory.
      */
     public static TiffTag create(int tagType, int tagId)
     {
@@ -65,6 +76,18 @@
         return null;
     }
 
+    // Refuses a second factory for the same type code and names both factories
+    private static void register(int tagType, TiffTagFactory factory)
+    {
+        if (registry.containsKey(tagType))
+        {
+            throw new IllegalStateException("TIFF field type " + tagType + " already has "
+                    + registry.get(tagType).getClass().getName() + " and cannot also take "
+                    + factory.getClass().getName());
+        }
+        registry.put(tagType, factory);
+    }
+
     private ImageFactory()
     {
     }
